A location settings check does not always end in one clear answer. Some settings statuses produce no answer at all and leave the Google API client connected. A suspended connection reports an error but keeps the client alive, so a second answer can follow. An unconnected client is reported and then used anyway.

Each call should give the caller at most one answer, report every status the settings API returns, and release the client with that answer. Connection failures the user can fix should arrive as a LocationSettingsError, so resolveSettingsError can offer the fix. Other connection failures keep their present message.

connectLocationClient promises its caller an outcome through onSuccess or onError, and callers probably hang their own state on that, such as a progress indicator or the start of tracking. The present code keeps the promise when the connection fails outright and on the common path, where the connection succeeds and the check answers with one of three known codes. Around that path there are cases with no answer, cases with possibly two answers, and cases where the client stays connected after the caller has been told the attempt failed.

The silent case sits in the result callback of checkSettingsWithClient. The when handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no else, and its comment says outright that any other code calls neither callback. The status codes of Play services are a wider family than those three: internal errors, timeouts and cancellations have codes of their own. Because the client is disconnected only inside the two lambdas handed to checkSettingsWithClient, a code outside the list also leaves the connection open.

The double answer comes from the suspended connection. onConnectionSuspended calls onError and does nothing to the client. GoogleApiClient tries to restore a suspended connection by itself, and when that works onConnected runs again, which starts another settings check and forwards its result. A caller can therefore hear an error first and a success later for the same call. If the reconnection fails, the failure listener can add a second error instead.

The third defect is the guard at the top of checkSettingsWithClient. It reports "Google api client not connected" but does not leave the function, so the check is still issued on a client known to be unusable. Depending on the library, that either throws or yields a result that is reported as well. The guard needs a return, and that holds for any direct caller of the function, not only for the path through connectLocationClient.

I want a single exit for connectLocationClient. A local function, finish, takes the callback to forward, checks a flag, sets it, disconnects the client and only then forwards. The failure listener, the suspension callback and both lambdas of the check all go through it, so there is one place where the client is released and one place that decides which outcome counts. The present order, disconnect first and then notify, is what the existing comment describes, and finish keeps it.

The alternative the code suggests is to add client.disconnect() beside each onError. That releases the client, but it does not stop an outcome already on its way. If the connection drops while a check is pending, the library probably completes that check with a status of its own, and once unlisted codes are reported, that status would reach the caller as a second error. Reporting every code and dropping late outcomes therefore belong together. Waiting for the automatic reconnection instead of failing on suspension is another option, but it would change when callers learn of the problem, and I prefer to leave that as it is.

The flag can be a plain local variable. The builder is given no handler, so GoogleApiClient delivers connection callbacks and results on the main looper, and no two calls to finish overlap. Setting the flag before the disconnect matters more than atomicity: if disconnecting makes a pending result complete, that completion already finds the attempt finished. Calling disconnect from the failure listener is harmless, since the client has no connection to lose at that point.

Take a check that answers with status code 8, the common internal error, and no message. Under the present lines the code matches none of the three branches, neither callback runs, and the client stays connected. Under the new lines the else branch calls onError with "Unexpected location settings status 8: no message", finish disconnects the client, and the caller hears about it. A SUCCESS status goes to onSuccess after the disconnect in both versions.

Now take a connection that is suspended with cause 1 and then recovers. Today the caller gets "onConnectionSuspended 1 =>  google api client", and after the reconnection it can also get the result of a fresh check. With finish, the same text is delivered once, the client is disconnected before it is forwarded, and whatever arrives afterwards is dropped.

Connection failures deserve one more step. The listener reduces the ConnectionResult to its message, which discards the resolution that Play services attaches when the user can repair the problem. The file already has a route for such cases: an error carrying a Status, which resolveSettingsError uses to start the system dialog. So when hasResolution() is true I build a Status from the error code, message and resolution and wrap it in a LocationSettingsError, exactly as the RESOLUTION_REQUIRED branch does. Without a resolution the caller still gets a plain Error with the connection's message, or "Unknown Error connecting google api client" if there is none.

That is a visible difference for callers that test for LocationSettingsError: they will now see it for some connection failures too. I think it is the right type, because such a caller presumably passes the error on to resolveSettingsError. The dialog uses the same request code, so the code that handles the activity result probably just runs the check again, which suits both situations, but that still has to be checked. The comments on the file and on resolveSettingsError need to mention this second source of a Status.

Tests should pin the contract rather than the mechanism. With a fake client, a suspension followed by onConnected must produce one error and no success, and the client must be disconnected when the callback runs. A status outside the three named ones must reach onError, an unconnected client must produce one error and no settings request, and a connection failure must carry its resolution in the Status when it has one and keep its present message when it has none.

@@ -1,16 +1,19 @@
 /*
  * Connects a Google API client with the location services API and asks the settings API whether
  * the device settings allow a high-accuracy location request. The result goes to onSuccess or
- * onError. connectLocationClient builds the request and the client. Once the client is connected,
- * checkSettingsWithClient runs, and the client is disconnected on either outcome. When the check
- * needs user action, the error carries a Status, which resolveSettingsError later uses to start
- * the system resolution dialog with LocationSettingsError.CODE as the request code.
+ * onError, at most once per call of connectLocationClient, which builds the request and the client.
+ * Once the client is connected, checkSettingsWithClient runs. The first outcome, be it a failed
+ * connection, a suspended connection or the answer of the check, disconnects the client, and any
+ * later outcome is dropped. When the check or the connection needs user action, the error carries
+ * a Status, which resolveSettingsError later uses to start the system resolution dialog with
+ * LocationSettingsError.CODE as the request code.
  */
 package app.location
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.ResultCallback
@@ -35,17 +38,30 @@
     // Reading it earlier throws IllegalStateException, but the callbacks only run after connect()
     // below.
     var client: GoogleApiClient by Delegates.notNull()
+    var finished = false
+
+    // Every outcome goes through here. The client serves only this one settings check, so it is
+    // disconnected before the outcome is forwarded. Disconnecting also stops the automatic
+    // reconnect after a suspension. All callbacks arrive on the main thread, so a plain flag is
+    // enough to drop whatever comes after the first outcome.
+    fun finish(forward: () -> Unit) {
+        if (finished) return
+        finished = true
+        client.disconnect()
+        forward()
+    }
+
     client = GoogleApiClient.Builder(context)
-            .addOnConnectionFailedListener { connection -> onError(Error(connection.errorMessage ?: "Unknown Error connecting google api client")) }
+            .addOnConnectionFailedListener { connection -> finish { onError(connectionError(connection)) } }
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
-                    // The client serves only this one settings check, so it is disconnected before
-                    // either callback is forwarded.
-                    checkSettingsWithClient(client, locationRequest, onSuccess = { client.disconnect(); onSuccess() }, onError = { client.disconnect(); onError(it) })
+                    checkSettingsWithClient(client, locationRequest,
+                            onSuccess = { finish { onSuccess() } },
+                            onError = { error -> finish { onError(error) } })
                 }
 
                 override fun onConnectionSuspended(cause: Int) {
-                    onError(Error("onConnectionSuspended $cause =>  google api client"))
+                    finish { onError(Error("onConnectionSuspended $cause =>  google api client")) }
                 }
             })
             .addApi(LocationServices.API)
@@ -55,8 +71,22 @@
 }
 
 /**
- * A Status from checkSettingsWithClient takes precedence, and apiException is used only when
- * status is null. Only a ResolvableApiException with RESOLUTION_REQUIRED opens the dialog;
+ * A connection failure that the user can fix keeps its resolution in a Status, so that
+ * resolveSettingsError can start it the same way as the settings dialog. Any other failure
+ * becomes a plain Error with the message of the connection result.
+ */
+private fun connectionError(connection: ConnectionResult): Error {
+    if (connection.hasResolution()) {
+        val status = Status(connection.errorCode, connection.errorMessage, connection.resolution)
+        return LocationSettingsError(null, status)
+    }
+    return Error(connection.errorMessage ?: "Unknown Error connecting google api client")
+}
+
+/**
+ * A Status, from checkSettingsWithClient or from a failed connection, takes precedence, and
+ * apiException is used only when status is null. Of the exceptions, only a
+ * ResolvableApiException with RESOLUTION_REQUIRED opens the dialog;
  * SETTINGS_CHANGE_UNAVAILABLE and other codes are only logged.
  */
 internal fun LocationTracker.resolveSettingsError(activity: Activity, error: LocationSettingsError) {
@@ -81,9 +111,15 @@
 }
 
 
+/**
+ * Expects a connected client and leaves it connected. A client that is not connected is reported
+ * to onError without asking the settings API. Otherwise the status of the result decides which
+ * one of the two callbacks is called.
+ */
 internal fun LocationTracker.checkSettingsWithClient(client: GoogleApiClient, request: LocationRequest, onSuccess: () -> Unit, onError: (Error) -> Unit) {
     if (!client.isConnected) {
         onError(Error("Google api client not connected"))
+        return
     }
 
     val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder().addLocationRequest(request)
@@ -94,12 +130,14 @@
                     val status: Status = locationSettingsResult.getStatus()
                     Logger2.d("checkSettingsWithClient => " + locationSettingsResult.locationSettingsStates)
                     // RESOLUTION_REQUIRED wraps the Status in a LocationSettingsError so
-                    // resolveSettingsError can act on it later. Any status code other than the
-                    // three listed calls neither callback.
+                    // resolveSettingsError can act on it later. Codes without a branch of their
+                    // own, such as internal errors or timeouts, are reported with code and
+                    // message, so no result leaves the caller waiting.
                     when (status.statusCode) {
                         LocationSettingsStatusCodes.SUCCESS -> onSuccess()
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> onError(LocationSettingsError(null, status))
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> onError(Error("Unknown location error"))
+                        else -> onError(Error("Unexpected location settings status ${status.statusCode}: ${status.statusMessage ?: "no message"}"))
                     }
                 }
             })
